A location says whether it is new, whether its phone number may be shown and how highly it is featured only as raw text. Every screen has to know that "Y" means new and "1" means show the number, and has to parse the rank itself. A JSON null in an indicator breaks a direct comparison. We want the location to answer these questions itself, and a list of locations to be available in featured order, with unranked ones last in the order given. Null, blank or malformed text must give a plain answer. The raw getters and the JSON must not change.

The class is a plain reply object: Jackson fills annotated string fields and getters hand them back. For most of the text that is enough, but three of the strings are really small decisions in disguise. LocationNewIndicator is a yes or no, DisplayPhoneNumberIndicator is a permission attached to another field, and FeaturedRank is a number. The present comments say openly that the class does not interpret the indicators, that showing the phone number is left to callers, and that anyone who sorts by rank must parse it and cope with empty text.

The cost lands on the screens. The location details screen compares getLocationNewIndicator with "Y" and getDisplayPhoneNumberIndicator with "1", both ignoring case, and calls equalsIgnoreCase directly on the returned string. So the meaning of the reply lives in UI code, and each further screen that wants the same answer has to repeat the literal and get it right.

There is also a sharp edge. The header comment says that a missing property keeps its empty default, while an explicit null in the JSON replaces that default. With "LocationNewIndicator": null, getLocationNewIndicator returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. For a flag that decides a badge, null ought to mean simply "not new".

I put the interpretation here and not in a UI helper, because the knowledge is about this reply and the raw fields are here. I also leave the raw getters exactly as they are. Turning the fields themselves into boolean and int would look neater, but it would change the getter types that callers compile against, and it would make Jackson do the coercion, where one odd value could spoil the whole reply instead of one answer.

For the indicators I use the same rule the details screen already applies: a case-insensitive match against "Y" and "1", with no trimming. Putting the constant on the left of equalsIgnoreCase makes null yield false without a separate check. For every non-null value isNewLocation therefore gives the same answer as the existing comparison, so a screen can move over later without a visible difference.

The phone number is better answered as a number than as a flag. A bare boolean would still leave each caller to combine it with a check for an empty number. getDisplayablePhoneNumber returns the number when the indicator allows it and the number has some content, and an empty string otherwise. With phone number "555-0100" and indicator "0", getPhoneNumber still returns "555-0100" while the new method returns "". With indicator "1" both return "555-0100". Whether the device can place calls stays a question for the screen.

The rank needs more care because its text may be anything. I trim it, parse it as an int, and treat blank text, malformed text and values below 1 as having no rank. Catching NumberFormatException at that point is deliberate: a bad rank should cost a location its featured place, not fail the list. A value such as "2.0" also counts as unranked, since a rank is a whole number and I would not want to guess at rounding.

Two readings here are assumptions about the service. I take a lower number to mean a more prominent place, as the word rank suggests, and I take zero to mean not featured. Both are probably right, but they still have to be checked against the service's documentation before a screen relies on the order. Each sits in one place, so correcting either is a small job.

For the unranked answer I choose Integer.MAX_VALUE behind the name NO_FEATURED_RANK. Returning 0 would read nicely, yet any caller that sorts on the value would put unranked locations first, which is precisely the mistake to avoid. A boxed null would bring back the null handling this work is meant to spare callers. hasFeaturedRank covers those who only want to know whether a rank exists, so nobody needs to compare with the constant or print it.

Ordering is where raw text misleads most. Take three locations whose ranks are "10", "2" and "". Sorted as strings they come out as "", "10", "2", so the unranked one leads and tenth beats second. Under featuredFirst the values are 10, 2 and NO_FEATURED_RANK, and the result is "2", "10", "". Two locations with equal ranks, or with none, compare as equal, and since Collections.sort is stable they keep the order in which they were passed.

featuredFirst copies the list before sorting. The header warns that getters return stored objects, and a list taken from a reply is probably shared between a map and a list view, so reordering it in place could surprise the other holder. The copy is shallow: the same DropLocation objects appear in both. I keep the comparator private, because one entry point covers the need and leaves room to change the tie rule. It compares with plain operators, since Integer.compare is missing on older Android API levels and I do not know the minimum level here.

JSON output deserves thought, because Jackson treats public get and is methods as properties when it writes an object. Without care, a serialized location would gain entries for the new phone, rank and new-location methods. I mark those three with @JsonIgnore. hasFeaturedRank does not follow the bean naming pattern, and static members are not properties, so they need nothing. The annotated fields and their names stay untouched, so reading a reply is unaffected.

Java serialization is a smaller matter. The class implements Serializable and no serialVersionUID stands at its head, so the id is probably computed from the class's members, and new public methods alter it. That does no harm when objects travel within one running version of the app, but if locations are ever stored on disk across an upgrade, it has to be checked. The comments must move too: the one saying that no indicator is interpreted, the one leaving the phone decision to callers, and the one telling callers to parse the rank would all be false afterwards.

Tests should pin the answers and not the mechanics. For the new flag: "Y", "y", "N", empty and null give true, true, false, false, false. For the phone: an allowed number, a withheld one, a blank one and a null one. For the rank: "3", " 3 ", "0", "-1", "abc", empty and null, where only the first two give 3. For the order: the three-location example above, two unranked locations keeping their sequence, and the input list being unchanged afterwards. One last test should write a location to JSON and confirm that none of the derived answers appears.

@@ -4,6 +4,10 @@
  * empty value, and every string field starts empty, so no getter returns null when a property is
  * missing from the JSON. Only an explicit null in the JSON replaces a default with null. Getters
  * return the stored objects themselves, so changes made through them alter this location.
+ *
+ * The new-location indicator, the phone display indicator and the featured rank also have methods
+ * that state what the raw text means. Those methods treat null like empty text, never throw on
+ * malformed text, and take no part in the JSON.
  */
 package com.galberio.mobile.locator.type;
 
@@ -12,15 +16,50 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DropLocation implements Serializable {
+
+	/**
+	 * What getFeaturedRankValue returns for a location without a usable rank. It is larger than
+	 * any real rank, so sorting on the value puts unranked locations last.
+	 */
+	public static final int NO_FEATURED_RANK = Integer.MAX_VALUE;
+
+	/**
+	 * Ranks count upwards from here; anything smaller is treated as no rank at all.
+	 */
+	private static final int FIRST_FEATURED_RANK = 1;
+
+	private static final String NEW_LOCATION = "Y";
+
+	private static final String PHONE_NUMBER_DISPLAYED = "1";
+
+	/**
+	 * Lowest rank first. Locations with the same rank, or with none, compare as equal so that a
+	 * stable sort keeps them in the order they came in.
+	 */
+	private static final Comparator<DropLocation> FEATURED_RANK_ORDER = new Comparator<DropLocation>() {
+		@Override
+		public int compare(DropLocation first, DropLocation second) {
+			int firstRank = first.getFeaturedRankValue();
+			int secondRank = second.getFeaturedRankValue();
+			if (firstRank == secondRank) {
+				return 0;
+			}
+			return firstRank < secondRank ? -1 : 1;
+		}
+	};
 
 	@JsonProperty("LocationID")
 	private String locationId = "";
 
 	/**
-	 * Kept as raw text. The class does not interpret this or the other indicator strings, so
-	 * callers compare the values themselves.
+	 * Kept as raw text that the class does not interpret. Only the new-location and phone display
+	 * indicators have methods that state what they mean; every other indicator string is left
+	 * as it arrives.
 	 */
 	@JsonProperty("OriginOrDestination")
 	private String originOrDestination = "";
@@ -111,8 +150,8 @@
 	private ServiceOfferingList serviceOfferingList = null;
 
 	/**
-	 * Separate from phoneNumber. getPhoneNumber returns the number whatever this indicator holds,
-	 * so any decision about showing it is left to callers.
+	 * Separate from phoneNumber. getPhoneNumber returns the number whatever this indicator holds;
+	 * getDisplayablePhoneNumber returns it only when this indicator is "1".
 	 */
 	@JsonProperty("DisplayPhoneNumberIndicator")
 	private String displayPhoneNumberIndicator = "";
@@ -123,6 +162,9 @@
 	@JsonProperty("AccessPointInformation")
 	private AccessPointInformation accessPointInformation = null;
 
+	/**
+	 * "Y" in either case marks a new location; isNewLocation applies that rule.
+	 */
 	@JsonProperty("LocationNewIndicator")
 	private String locationNewIndicator = "";
 
@@ -130,8 +172,9 @@
 	private String promotionalLinkUrl = "";
 
 	/**
-	 * FeaturedRank and other numeric-looking values are strings here, so callers that sort or
-	 * compare must parse them and handle empty text.
+	 * FeaturedRank and other numeric-looking values are strings here. For this one,
+	 * getFeaturedRankValue does the parsing and featuredFirst the sorting; callers that compare
+	 * any other such value must parse it and handle empty text.
 	 */
 	@JsonProperty("FeaturedRank")
 	private String featuredRank = "";
@@ -170,6 +213,17 @@
 		locationAttributes = new ArrayList<LocationAttribute>();
 	}
 
+	/**
+	 * Puts featured locations first, lowest rank leading, followed by the unranked ones in the
+	 * order given. The result is a new list holding the same location objects; the given list is
+	 * left as it is.
+	 */
+	public static ArrayList<DropLocation> featuredFirst(List<DropLocation> locations) {
+		ArrayList<DropLocation> ordered = new ArrayList<DropLocation>(locations);
+		Collections.sort(ordered, FEATURED_RANK_ORDER);
+		return ordered;
+	}
+
 	public AccessPointInformation getAccessPointInformation() {
 		return accessPointInformation;
 	}
@@ -186,6 +240,19 @@
 		return displayPhoneNumberIndicator;
 	}
 
+	/**
+	 * The phone number that may be offered to the user: the stored number when the display
+	 * indicator allows it, otherwise an empty string. A blank or null number also gives an empty
+	 * string, so callers need only check for empty text.
+	 */
+	@JsonIgnore
+	public String getDisplayablePhoneNumber() {
+		if (!PHONE_NUMBER_DISPLAYED.equalsIgnoreCase(displayPhoneNumberIndicator)) {
+			return "";
+		}
+		return isBlank(phoneNumber) ? "" : phoneNumber;
+	}
+
 	public Distance getDistance() {
 		return distance;
 	}
@@ -198,6 +265,24 @@
 		return featuredRank;
 	}
 
+	/**
+	 * The featured rank as a number, where a lower number means a more prominent place. Text that
+	 * is null, blank, not a whole number or below 1 gives NO_FEATURED_RANK, so one bad value
+	 * costs this location its place and does not fail the whole list.
+	 */
+	@JsonIgnore
+	public int getFeaturedRankValue() {
+		if (isBlank(featuredRank)) {
+			return NO_FEATURED_RANK;
+		}
+		try {
+			int rank = Integer.parseInt(featuredRank.trim());
+			return rank < FIRST_FEATURED_RANK ? NO_FEATURED_RANK : rank;
+		} catch (NumberFormatException e) {
+			return NO_FEATURED_RANK;
+		}
+	}
+
 	public Geocode getGeocode() {
 		return geocode;
 	}
@@ -218,6 +303,15 @@
 		return locationNewIndicator;
 	}
 
+	/**
+	 * Whether the reply marks this location as new. Any indicator other than "Y" in either case,
+	 * including null and empty text, means it is not.
+	 */
+	@JsonIgnore
+	public boolean isNewLocation() {
+		return NEW_LOCATION.equalsIgnoreCase(locationNewIndicator);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -237,4 +331,18 @@
 	public String getStandardHoursOfOperation() {
 		return standardHoursOfOperation;
 	}
+
+	/**
+	 * Whether this location has a usable featured rank, for callers that do not need the number.
+	 */
+	public boolean hasFeaturedRank() {
+		return getFeaturedRankValue() != NO_FEATURED_RANK;
+	}
+
+	/**
+	 * Null counts as blank because an explicit null in the JSON replaces a field's empty default.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
